On the goal production tab, every change is final. A CSV import replaces the whole goal map, the editing dialog overwrites it, and one click on the assign button can rewrite or clear the goals of many selected dates. Goals are largely entered by hand, so a wrong click can cost real work. Users should be able to step back through their goal changes and forward again while the dialog is in use, with both controls next to the goal tab's edit button and greyed out when there is nothing to step to. Real production stays as it is.

The goal map has three ways of changing after it is loaded, and none of them keeps anything of what was there before. The assign button calls asignMetaProduction and redraws the table from its result. The CSV import sets metaProduction to the imported map. The editing dialog, once accepted, sets metaProduction to whatever dialog.getRealProduction() returns. In each case the earlier state is gone as soon as the handler finishes.

The import case shows it best with values. Suppose the goals are 1500 for 4 March and 1200 for 5 March, and the user imports a file that holds only 900 for 6 March. The present line metaProduction = imported leaves a map with the single entry for 6 March. The other two goals can only come back if the user types them again or still has a file with them.

The editing dialog has a harsher case. The result is stored before the check for null, so an accepted dialog whose data cannot be read turns metaProduction into null, and the table is not refilled. With the same two goals, the user ends up with no goal map at all. I do not want to change that assignment here, because the handler's results should stay what they are, but it should be possible to get back from it.

I limit this to the goal tab. Goals are the data that people build up by hand, date by date, while real production probably comes mostly from files that can be imported again. One history for one map also keeps the meaning of the buttons plain: they sit beside the goal tab's edit button and act only on goals.

For the mechanism I prefer UndoManager from Swing over a hand-made stack. It already provides the position between undo and redo, discards the redo branch when a new change arrives, and caps the history at 100 entries by default. It also supplies button captions through getUndoPresentationName and getRedoPresentationName, which matters because a new caption through Keys would need an entry in the text resources. The cost is that those captions follow the locale Swing uses, which may differ from the one configured in the program. I accept that for two standard words.

Each history entry holds the whole map before and after the change, not a list of touched dates. A per-date record would suit the assign button, but an import or an accepted dialog replaces everything, and I would then need two kinds of entry. The maps hold one quantity per day, so even a hundred pairs of copies are probably small.

The copies have to be real copies, because asignMetaProduction works on the live map. If an entry merely kept a reference to metaProduction, the next assignment would quietly rewrite the history as well. So copyProduction is applied when the before state is taken, when the after state is recorded, and again when a state is put back. That last copy matters: after an undo the user may assign again, and this must not reach into an entry that is still in the history.

Null needs care, since metaProduction can be null. copyProduction returns null for null, so an undo back to that state really gives null and not an empty map. RapReportPanel already treats a null goal map as an empty one, so a restored null causes it no new difficulty. The comparison in recordMetaChange also handles null on either side.

A click that changes nothing should not create a step. If a non-empty text cannot be parsed, or the assigned quantity equals the stored one, the maps before and after are equal, and recordMetaChange adds nothing. Otherwise the user would press undo and see no effect, which looks like a fault.

In the assign handler I take the copy first, then run the assignment, then record, and only then redraw. If a NumberFormatException comes out of the assignment, nothing is recorded and the existing catch behaves as before. For the editing dialog the copy is taken before the dialog is constructed, because it receives metaProduction itself and might alter it in place. Recording happens only inside the isOk branch.

Putting a state back must also bring the table in line. A state with goals goes through fillTableMetaProduction(true). An empty or null state removes the viewport from scrollTableMetaProduction3, and I do that directly instead of calling the fill method with false, so no tree is built from a null map. The quantity field keeps its text, which suits someone who undoes a wrong assignment and wants to correct the number.

With the new lines the import example runs like this. Before the import a copy with 1500 and 1200 is kept, then the map becomes the single 900 entry and the undo button is enabled. Pressing it gives a map with 1500 for 4 March and 1200 for 5 March, shows them, disables undo and enables redo. Pressing redo brings back the map with only 900. In the null case, undo likewise returns both goals.

An undo puts a new map instance in the field, just as an import does today. Anything holding the earlier instance does not follow along, so it still has to be checked that the other holders are refreshed when the dialog closes. The copies are plain HashMap objects, and the tree probably orders the dates itself, but that too deserves a look with a map that arrives sorted.

A test should pin down a few things: an assignment followed by undo gives the earlier goals through getMetaProduction, redo gives the assigned ones again, and a new assignment after an undo leaves redo disabled. It should also assign after an undo and then step back twice, which would expose any sharing between the live map and the stored copies. Finally, undoing the first assignment on a null goal map must return null, and real production must be equal before and after all of it.

@@ -4,7 +4,8 @@
  * widgets, replaces captions with localized texts, creates the calendar and scroll panes, and then
  * fetches both maps from the "mes.production" plugin service before filling any table. Afterwards
  * the maps change through CSV imports, the edit dialog, or the calendar-and-quantity assignment on
- * the goal tab, and each accepted change rebuilds the matching tree table from scratch. Closing
+ * the goal tab, and each accepted change rebuilds the matching tree table from scratch. Changes to
+ * the goal map can be undone and redone, which swaps in an earlier or later copy of it. Closing
  * the window copies both maps into the RapData given to the second constructor, and saveData
  * stores them through RapProductionServiceProvider. The last chosen path and the historic period
  * bounds are static, so they carry over to later instances of the dialog.
@@ -63,6 +64,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Dialog to import or edit real production and to set expected production
@@ -124,6 +127,17 @@
      * nothing back.
      */
     private RapData rapdata;
+    /**
+     * History of the goal map only; real production is not tracked. Each entry is a
+     * MetaProductionChange, and the oldest ones are dropped at the default limit of UndoManager.
+     */
+    private final UndoManager metaHistory = new UndoManager();
+    /**
+     * Both are created in initUndoButtons, outside the generated form code, and are enabled only
+     * while the history has a step in their direction.
+     */
+    private JButton buttonUndoMeta;
+    private JButton buttonRedoMeta;
     private JButton buttonAssign;
     private JButton buttonClose;
     private JButton buttonEditExpected;
@@ -221,6 +235,7 @@
         this.initCalendar();
         this.readData();
         this.addInputListeners();
+        this.initUndoButtons();
 
         // RapData is updated here only when real data came back non-empty. In that case the goal
         // map is copied as well, even if it is null.
@@ -468,6 +483,99 @@
             }
         }
         return metaProduction != null && !metaProduction.isEmpty();
+    }
+
+    /**
+     * Adds the undo and redo buttons next to the Edit button of the goal tab. Their captions are
+     * the standard Swing ones, so they follow the default locale.
+     */
+    private void initUndoButtons() {
+        buttonUndoMeta = new JButton(metaHistory.getUndoPresentationName());
+        buttonUndoMeta.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                metaHistory.undo();
+                updateUndoButtons();
+            }
+        });
+        jPanel6.add(buttonUndoMeta);
+
+        buttonRedoMeta = new JButton(metaHistory.getRedoPresentationName());
+        buttonRedoMeta.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                metaHistory.redo();
+                updateUndoButtons();
+            }
+        });
+        jPanel6.add(buttonRedoMeta);
+
+        updateUndoButtons();
+    }
+
+    private void updateUndoButtons() {
+        buttonUndoMeta.setEnabled(metaHistory.canUndo());
+        buttonRedoMeta.setEnabled(metaHistory.canRedo());
+    }
+
+    /**
+     * Returns an independent copy, because the calendar assignment changes the live map in place.
+     * A null map stays null.
+     */
+    private Map<Date, Double> copyProduction(Map<Date, Double> production) {
+        return production == null ? null : new HashMap<Date, Double>(production);
+    }
+
+    /**
+     * Stores the step from the given earlier copy to the current goal map. Nothing is stored when
+     * both are equal, so undo never runs without a visible effect.
+     */
+    private void recordMetaChange(Map<Date, Double> before) {
+        Map<Date, Double> after = copyProduction(metaProduction);
+        boolean unchanged = before == null ? after == null : before.equals(after);
+        if (!unchanged) {
+            metaHistory.addEdit(new MetaProductionChange(before, after));
+            updateUndoButtons();
+        }
+    }
+
+    /**
+     * Makes a copy of the stored state the current goal map and shows it. An empty or null state
+     * removes the viewport, so no stale table remains.
+     */
+    private void restoreMetaProduction(Map<Date, Double> state) {
+        metaProduction = copyProduction(state);
+        if (metaProduction == null || metaProduction.isEmpty()) {
+            scrollTableMetaProduction3.setViewport(null);
+        } else {
+            fillTableMetaProduction(true);
+        }
+    }
+
+    /**
+     * One undoable step of the goal map, held as full copies from before and after the change.
+     */
+    private class MetaProductionChange extends AbstractUndoableEdit {
+
+        private final Map<Date, Double> before;
+        private final Map<Date, Double> after;
+
+        MetaProductionChange(Map<Date, Double> before, Map<Date, Double> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            restoreMetaProduction(before);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            restoreMetaProduction(after);
+        }
     }
 
     /**
@@ -887,7 +995,10 @@
     private void buttonAssignActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonAssignActionPerformed
         try {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            fillTableMetaProduction(asignMetaProduction());
+            Map<Date, Double> before = copyProduction(metaProduction);
+            boolean dataExists = asignMetaProduction();
+            recordMetaChange(before);
+            fillTableMetaProduction(dataExists);
         } catch (NumberFormatException ex) {
             logger.warn(ex.toString());
             return;
@@ -919,7 +1030,9 @@
             RealProductionReader realProductionReader = new RealProductionReader(this);
             Map<Date, Double> imported = realProductionReader.getRealProductionFromCSV(txtPath.getText());
             if (imported != null) {
+                Map<Date, Double> before = copyProduction(metaProduction);
                 metaProduction = imported;
+                recordMetaChange(before);
                 fillTableMetaProduction();
             } else {
                 Utilities.showWarn(this, Keys.get("Formato_de_archivo_seleccionado_incorrecto"));
@@ -963,10 +1076,14 @@
      * data. A null result replaces metaProduction, as with real production.
      */
     private void buttonEditExpectedActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonEditExpectedActionPerformed
+        // Copied before the dialog opens, because the dialog receives the live map.
+        Map<Date, Double> before = copyProduction(metaProduction);
         RapProductionDialogEdit dialog = new RapProductionDialogEdit(this, metaProduction);
         dialog.showMe();
         if (dialog.isOk()) {
             metaProduction = dialog.getRealProduction();
+            // Also recorded when the result is null, so the lost goals can be brought back.
+            recordMetaChange(before);
             if (metaProduction != null) {
                 fillTableMetaProduction();
             } else {
